The update dialog gives the user almost nothing to go on while the APK downloads. Only a bar moves. When the server sends no length, the bar shows nothing or sits at full. A failed download is retried every five seconds forever, with no sign that anything went wrong. The install text stays hidden until success.

The dialog should say what is happening: bytes received, that it is connecting, and that a retry is coming. After a few failures in a row it should stop retrying and let the user retry with a tap. Install must only be offered for a finished download.

Today the dialog starts the download from its constructor through downLoadAPK(), which hands a RequestCallBack to HttpUtils.download with resuming switched on. The callback has four parts. onStart is empty. onLoading only moves the progress bar. onSuccess reveals mTvInstance and calls startInstanceApp(). onFailure posts a runnable on the progress bar that calls downLoadAPK() again after 5000 ms if the dialog is still showing. The text view stays hidden for the whole download, and the bar is the only feedback.

The progress arithmetic breaks when the server sends no usable length. onLoading computes (int) (((float) current / total)*100) with no check on total. With total -1 and current 1024 the result is -102400, which the bar clamps to its minimum, so it sits empty while data arrives. With total 0 and current 1024 the float division gives Infinity, the int cast gives Integer.MAX_VALUE, and the bar clamps to full while the download is still running. Neither tells the user how far along it is.

The retry loop has no bound. Every failure schedules another attempt 5000 ms later, and nothing counts them. If the address is wrong or the device is offline, the dialog keeps retrying for as long as it is open, and the screen looks the same as during a slow download. The only way out is "放弃更新", which closes every activity. A user who would simply try again once the network returns has no way to ask for it.

I want one status line that covers the whole lifecycle. The layout has a single text view, mTvInstance, which holds the install text and is revealed in onSuccess. I do not want to touch the layout, so that view carries the status until success. It shows "正在连接下载服务器…" in onStart, received and total sizes in onLoading, and a retry notice in onFailure. Whatever text the layout gives the view is captured into mInstallText in initDialog and put back in onSuccess, so the install prompt reads exactly as it does now. A small showStatus helper sets the text and makes the view visible, and formatSize turns byte counts into readable sizes with the platform's Formatter.formatFileSize, which needs one new import.

For unknown lengths, onLoading switches the bar to indeterminate when total is zero or less and shows only the byte count, for example "已下载 1.00 KB". When total is positive it turns indeterminate off and computes the percentage as before. So 512 of 2048 still gives 25 and the status reads roughly "正在下载 512 B / 2.00 KB". The exact size strings depend on the platform formatter.

Retries become bounded. The runnable moves into a field, mRetryRunnable, with the same isShowing() check, so the same instance can be posted and removed. onFailure increments mRetryCount. While the count is at most MAX_AUTO_RETRY (5), it shows something like "下载失败，5秒后重试（1/5）" and posts the runnable after RETRY_DELAY_MS, which stays at 5000. The sixth failure in a row sets mWaitingForManualRetry and shows "下载失败，点击重试" instead of scheduling anything.

A stall counter on its own would be unfair to a large file on a flaky connection. Such a download can fail six times over its life while making steady progress, and resuming means each attempt continues where the last stopped. So onLoading keeps mBestCurrent, the largest byte count seen so far. When current goes beyond it, mRetryCount goes back to zero. Only failures with no forward progress between them use up the automatic retries. I expect the library to report current including the bytes already on disk when it resumes, so this comparison across attempts is probably meaningful. Even if it counted from zero per attempt, any attempt that gets past the earlier best resets the count, which is the intended direction anyway.

The click on mTvInstance now has to tell the states apart. Today it always calls startInstanceApp(), which is harmless because the view is hidden until success. From now on the view is visible during the download. When mDownloaded is set the click still starts the install. When mWaitingForManualRetry is set it clears that flag, resets mRetryCount and calls downLoadAPK() once. In any other state it does nothing, so tapping the status mid-download does not start a second parallel request.

startInstanceApp needs a stronger guard too. It currently returns only when mFile is null or has length 0. With resuming on, a half-downloaded file has a positive length, and the installer would be opened on a truncated APK. The guard gains a check on mDownloaded, which only onSuccess sets. I am rewording the comment above it, because "no download has finished yet" is no longer what the length test alone decides.

The give-up button must also drop a retry that is still waiting. The runnable's isShowing() check already stops the loop after dismiss(), so this is not strictly needed for correctness. But removing the pending mRetryRunnable from the progress bar before handler.cancel() means nothing queued refers back to the dismissed dialog. Its existing comment is extended to say so. onSuccess also clears mWaitingForManualRetry, sets the bar to determinate at its maximum, restores the install text and keeps the visibility call and the automatic install attempt as they are.

I considered putting the status in the title through setTitleText. The title is fixed as "版本更新" and probably means something to the user as a heading, while mTvInstance already sits beside the bar and becomes the install prompt in the end. That makes it the natural place for the status to end up. I also considered deleting the partial file before a manual retry. That would throw away the resuming the download call asks for, and the constructor already guarantees that each dialog starts from an empty target.

Some things stay as they are. The constructor signature, the public static isShow flag and getDownLoadApkDir are untouched, so the code that builds the dialog, reads isShow or computes the APK path works exactly as before. The Back key handling and the request arguments do not change either. The new fields are initialized before the constructor body runs. mRetryRunnable and the listener are both field initializers, and the download only starts from initDownLoadFile after initDialog has looked up the views and captured mInstallText. So the first onStart finds the text view ready.

There are edge cases. If the layout gives mTvInstance no text, mInstallText is empty, and restoring it shows an empty but clickable view, the same as today's prompt. A failure that arrives while the dialog is not showing still increments the count and posts the runnable, and the runnable still declines to restart, which matches the old behaviour. A manual retry that fails again begins a fresh round of five automatic attempts.

A test should pin down several things. A zero or negative total leaves the bar indeterminate rather than empty or full, and the text shows the received size. Six failures with no progress in between post exactly five delayed retries and then show the tap-to-retry text. Progress beyond the earlier best resets the count. A tap on the status before success neither opens the installer nor starts a download unless retries are used up. After onSuccess the view shows the layout's original install text and a tap opens the installer.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -53,6 +54,34 @@
      * Handle of the current request, replaced on each retry so cancel reaches the latest one.
      */
     HttpHandler<File> handler;
+    /**
+     * Automatic retries allowed in a row before the dialog waits for the user to tap the status
+     * text; the count starts again whenever the transfer gets further than before.
+     */
+    private static final int MAX_AUTO_RETRY = 5;
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Failures since the download last got further than any earlier attempt. */
+    private int mRetryCount;
+    /** Largest byte count reached so far, used to tell real progress from a stalled retry. */
+    private long mBestCurrent;
+    /** Set in onSuccess; only then may the file be handed to the installer. */
+    private boolean mDownloaded;
+    /** True once automatic retries are used up and a tap on the status text is needed. */
+    private boolean mWaitingForManualRetry;
+    /** The layout's install text, restored over the status text once the download succeeds. */
+    private CharSequence mInstallText;
+    /**
+     * Restarts the download only if the dialog is still showing, so dismissing it ends the retry
+     * loop. Kept as one instance so the give-up button can remove a pending retry.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                downLoadAPK();
+            }
+        }
+    };
 
     public UpdataProgressDialog(Context context,String url,String appName,String apkName) {
         super(context);
@@ -67,6 +96,7 @@
         View view = View.inflate(getContext(), R.layout.dialog_progress_content, null);
         mProgressBar = (ProgressBar) view.findViewById(R.id.custom_progressbar);
         mTvInstance=view.findViewById(R.id.tv_instance) ;
+        mInstallText = mTvInstance.getText();
         setTitleText("版本更新");
         setContent(view);
         // mContentLayout comes from BaseDialog; the bottom padding is 0.
@@ -90,14 +120,24 @@
             public void onClick(View v) {
                 isShow=false;
                 dismiss();
-                // Stops the transfer, and clearAllActivity then closes each activity tracked by
-                // ActivityManager.
+                // Drops a retry still waiting on its delay, stops the transfer, and
+                // clearAllActivity then closes each activity tracked by ActivityManager.
+                mProgressBar.removeCallbacks(mRetryRunnable);
                 handler.cancel();
                 ActivityManager.getInstance().clearAllActivity();
             }
         });
-        // Lets the user start the install again after the automatic attempt in onSuccess.
-        mTvInstance.setOnClickListener(v -> startInstanceApp());
+        // Before the download finishes the same text shows the status: a tap retries once the
+        // automatic retries are used up, and after onSuccess it starts the install again.
+        mTvInstance.setOnClickListener(v -> {
+            if (mDownloaded) {
+                startInstanceApp();
+            } else if (mWaitingForManualRetry) {
+                mWaitingForManualRetry = false;
+                mRetryCount = 0;
+                downLoadAPK();
+            }
+        });
 
     }
 
@@ -125,39 +165,60 @@
 
         @Override
         public void onStart() {
-
+            showStatus("正在连接下载服务器…");
         }
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
+            if (current > mBestCurrent) {
+                // The transfer got further than any earlier attempt, so earlier failures no
+                // longer count against the automatic retries.
+                mBestCurrent = current;
+                mRetryCount = 0;
+            }
+            if (total <= 0) {
+                // The server sent no length, so no percentage can be shown.
+                mProgressBar.setIndeterminate(true);
+                showStatus("已下载 " + formatSize(current));
+                return;
+            }
+            mProgressBar.setIndeterminate(false);
             // Percentage of bytes received: 512 of 2048 gives 0.25 * 100 = 25.
             mProgressBar.setProgress((int) (((float) current / total)*100));
+            showStatus("正在下载 " + formatSize(current) + " / " + formatSize(total));
         }
 
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
+            mDownloaded = true;
+            mWaitingForManualRetry = false;
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress(mProgressBar.getMax());
+            mTvInstance.setText(mInstallText);
             mTvInstance.setVisibility( View.VISIBLE);
             startInstanceApp();
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
-            // Posted on the progress bar's handler to run after 5000 ms, and restarts only if the
-            // dialog is still showing, so dismissing it ends the retry loop.
-            mProgressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isShowing()) {
-                        downLoadAPK();
-                    }
-                }
-            },5000);
+            mRetryCount++;
+            if (mRetryCount > MAX_AUTO_RETRY) {
+                // Automatic retries are used up; the status text now waits for a tap.
+                mWaitingForManualRetry = true;
+                showStatus("下载失败，点击重试");
+                return;
+            }
+            showStatus("下载失败，" + (RETRY_DELAY_MS / 1000) + "秒后重试（" + mRetryCount + "/" + MAX_AUTO_RETRY + "）");
+            // Posted on the progress bar's handler to run after RETRY_DELAY_MS; the runnable
+            // restarts only if the dialog is still showing.
+            mProgressBar.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
         }
     };
 
     private void startInstanceApp() {
-        // Returns when no download has finished yet; a missing file also reports length 0.
-        if (mFile == null || mFile.length() == 0) {
+        // Returns until onSuccess has run: with resuming enabled a partly downloaded file already
+        // has a length, and a missing file reports length 0.
+        if (!mDownloaded || mFile == null || mFile.length() == 0) {
             return;
         }
         Uri mUrl;
@@ -175,6 +236,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Shows download progress or failure in the text that later offers the install.
+     */
+    private void showStatus(CharSequence status) {
+        mTvInstance.setText(status);
+        mTvInstance.setVisibility(View.VISIBLE);
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(getContext(), bytes);
+    }
     /**
      * Uses the app's external Downloads directory when storage is mounted, otherwise the internal
      * files directory, and returns its appName subfolder, creating it if missing. For example,
